Booking tests can reach the home-visit services only by going all the way to the confirm screen, and that path waits for just the first service asked for. Let a test stop at the select screen with the home tab showing, once every service it names is listed, so home-tab cases are easy to write and do not race the loading list.

The switch to the home tab exists only inside `confirm`: when `home` is true it clicks `tabUpHome` and waits until a row for `names[0]` is there. A test about the select screen itself, say one that looks at the home list or carries on into the pre-order by hand, has to repeat that click and wait. The wait is also narrower than the argument list, because `confirm` passes all of `names` on to `choose` but only the first has been seen on the tab.

I want a helper that returns the select screen already on the home tab, with `confirm` using it so there is one way of getting there. It takes the service names because the home tab has no fixed service in this code to wait for; the caller knows which ones matter. A boolean on `open` would change a call that tests already make without arguments, so a separate helper is the compatible choice. Waiting inside `choose` instead would help neither a test that only inspects the list nor the duplication.

For `confirm` with `home` true and the single name "更换雨刮", both versions wait for that one row and go on. With two names where only the first row has appeared, the present lines stop waiting at once, and `choose` would then probably fail on the missing second row; the new lines keep waiting for the second and name it if it never comes. With `home` false, the screen still comes straight from `open`.

An empty name list with `home` true fails today on the index `names[0]`. A plain loop would quietly skip the wait, so I assert that at least one name is given, which keeps it a failure with a readable message. The wait text changes from "the home services" to one naming the service. A test should open the home tab with two services and find both rows. It remains to be checked whether a service offered on both tabs could be matched in the store list; that risk is the same as now.

@@ -173,6 +173,17 @@
         return act;
     }
 
+    /** Opens the select screen, switches to the home tab and waits until it lists every named service. */
+    static MaintenanceSelectServiceActivity openHome(String... names) {
+        assertTrue("no home service named", names.length > 0);
+        MaintenanceSelectServiceActivity act = open();
+        click(act.findViewById(R.id.tabUpHome));
+        for (String name : names) {
+            waitFor("the home service " + name, () -> row(act.findViewById(R.id.frag_container), name) != null);
+        }
+        return act;
+    }
+
     /** Checks the named services on the shown tab and submits; the pre-order screen it starts, with its parts. */
     static ActivityController<MaintenancePreOrderActivity> choose(MaintenanceSelectServiceActivity act, String... names) {
         View list = act.findViewById(R.id.frag_container);
@@ -190,11 +201,7 @@
     /** From the select screen through the pre-order to the confirm screen of the shown tab. */
     static <T extends Activity> ActivityController<T> confirm(Class<T> screen, boolean home, String... names) {
         expense();
-        MaintenanceSelectServiceActivity act = open();
-        if (home) {
-            click(act.findViewById(R.id.tabUpHome));
-            waitFor("the home services", () -> row(act.findViewById(R.id.frag_container), names[0]) != null);
-        }
+        MaintenanceSelectServiceActivity act = home ? openHome(names) : open();
         MaintenancePreOrderActivity pre = choose(act, names).get();
         click(pre.findViewById(R.id.submitOrder));
         Intent intent = TestSupport.nextIntent(pre, screen);
